In the WAN DHCP option dialog, the code picker lists each option as its code followed by its description. Once one is picked, the code row shows only the bare code. Anyone reviewing or editing an option then has to remember what the number means or reopen the picker to find out.

Please make the row show a picked option exactly as the picker lists it. An option that is not in the known list should keep showing its raw name. If such an option is a duplicate, the error should mention that name, because today it has no code to show.

The code row and the picker describe the same option in two different ways. The picker builds its entries as "${it.code} - ${it.text}", so a user chooses from codes with descriptions. After the pick, updateCodeInput sets valueText to the matching item's code alone, or to newName when no item matches. The description that guided the choice disappears at the moment the user wants to confirm it, and it is also absent when an existing option is opened for editing.

The duplicate error has a related gap. It fills the num placeholder with the code of the item whose name equals newName, and it has no fallback. The row already allows for a name that no item carries, because valueText falls back to newName in that case. The error passes null for the same name, so the message cannot say which option is duplicated. Both texts describe the option held in newName, so they should handle an unknown name in the same way.

The simplest way to keep the row and the picker consistent is to build the labels once in updateCodeInput and use that list for both. I look up the position of newName in FWWANDHCPOptionKey.items as selectedIndex and build labels from the same items. The row then takes labels.getOrNull(selectedIndex), with newName as the fallback. The picker receives labels as its entries and selectedIndex as its preselected position. A second string template for the row would look right at first, but the two formats could drift apart later. A helper that finds a label by name would repeat the lookup for each entry without adding anything.

Take an item with the name "tftp", the code "66" and the text "TFTP server". With newName set to "tftp", the row shows "66" today and "66 - TFTP server" afterwards, which is exactly the picker entry. If existingNames also contains "tftp", the num placeholder receives "66" both before and after. I keep the bare code there because the placeholder is called num, and the message is probably worded around a number.

Now take newName "custom", which matches no item. The row shows "custom" today and still does afterwards, because selectedIndex is -1 and getOrNull returns null for it. If "custom" is in existingNames, the placeholder receives null today and "custom" afterwards. When newName is empty, the row still takes the placeholder branch with the blue key text, and the picker still receives -1 as its selection.

One timing detail changes. The preselected index is currently computed when the row is clicked, whereas selectedIndex is computed when the row is redrawn. The picker's callback calls updateCodeInput after a pick, and that call attaches a new listener with a fresh index, so reopening the picker highlights the current choice. Code outside the dialog that assigned newName directly would leave the index stale, but it would already leave the row text stale for the same reason. The order of items is untouched, so the index the picker returns still maps to the same entry.

Nearly every line of this function that touches the row repeats the same findViewById call, so I hold the row in a local codeRow while reworking them. The file's header comment should also say that the row uses the picker's label, and the comments on the value and the num placeholder have to describe the new fallbacks. WanDHCPOptionsForm constructs this dialog, and nothing about the constructor changes for it. The longer value still has to be checked on a narrow screen, since how ClickableRowItemView wraps or truncates a long valueText depends on that view.

A test should pin down that the row text equals the picker entry for a known name, both when the dialog opens on an existing option and after a new pick. It should also cover an unknown name, which must appear raw in the row and in the duplicate error. A last case should reopen the picker after a pick and confirm that the new choice is preselected.

@@ -2,9 +2,9 @@
  * A bottom dialog that adds or edits one WAN DHCP option as a name and value pair. The name is
  * picked from FWWANDHCPOptionKey.items through a SimpleOptionDialog, and the value is typed into
  * an editable row. Both are held in newName and newValue until the user saves. updateCodeInput
- * redraws the code row and its duplicate error, and updateSubmitButton decides whether saving is
- * allowed. Saving passes the pair to updateCallback, and the delete row, shown only for a named
- * option, calls deleteCallback.
+ * redraws the code row, which names the picked option by the same label as the picker, along with
+ * its duplicate error, and updateSubmitButton decides whether saving is allowed. Saving passes the
+ * pair to updateCallback, and the delete row, shown only for a named option, calls deleteCallback.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -102,30 +102,37 @@
      * listener is attached again each time.
      */
     private fun updateCodeInput() {
+        val codeRow = findViewById<ClickableRowItemView>(R.id.option_code)!!
+        // The row and the picker share these labels, so a picked option reads the same in both.
+        val labels = FWWANDHCPOptionKey.items.map { "${it.code} - ${it.text}" }
+        // -1 when nothing is picked yet or no item has that name.
+        val selectedIndex = FWWANDHCPOptionKey.items.indexOfFirst { it.name == newName }
+
         if (newName.isNotEmpty()) {
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.keyText = LocalizationUtil.getString(R.string.nm_network_dhcp_option_code_title)
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.showMore = true
-            // Shows the matching item's code, or the raw name itself when no item has that name.
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.valueText = FWWANDHCPOptionKey.items.firstOrNull { it.name == newName }?.code ?: newName
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.keyTextColor = ColorUtil.getColorByResourceId(R.color.text_primary)
+            codeRow.keyText = LocalizationUtil.getString(R.string.nm_network_dhcp_option_code_title)
+            codeRow.showMore = true
+            // Shows the matching item's label, or the raw name itself when no item has that name.
+            codeRow.valueText = labels.getOrNull(selectedIndex) ?: newName
+            codeRow.keyTextColor = ColorUtil.getColorByResourceId(R.color.text_primary)
         } else {
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.keyText = LocalizationUtil.getString(R.string.nm_network_dhcp_option_code_placeholder)
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.keyTextColor = ColorUtil.getColorByResourceId(R.color.primary_blue)
+            codeRow.keyText = LocalizationUtil.getString(R.string.nm_network_dhcp_option_code_placeholder)
+            codeRow.keyTextColor = ColorUtil.getColorByResourceId(R.color.primary_blue)
         }
 
         // A name found in existingNames puts an error on the row; the num placeholder gets the
-        // matching item's code, or null when no item matches.
+        // matching item's code, or the raw name when no item matches.
         if (existingNames.contains(newName)) {
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.showError(LocalizationUtil.getStringMustache(R.string.nm_network_dhcp_option_add_error2, "num", FWWANDHCPOptionKey.items.firstOrNull { it.name == newName }?.code))
+            val num = FWWANDHCPOptionKey.items.getOrNull(selectedIndex)?.code ?: newName
+            codeRow.showError(LocalizationUtil.getStringMustache(R.string.nm_network_dhcp_option_add_error2, "num", num))
         } else {
-            findViewById<ClickableRowItemView>(R.id.option_code)!!.cleanError()
+            codeRow.cleanError()
         }
 
-        findViewById<ClickableRowItemView>(R.id.option_code)!!.setClickListener {
+        codeRow.setClickListener {
             SimpleOptionDialog(
                 mContext,
                 LocalizationUtil.getString(R.string.nm_network_dhcp_option_code_title),
-                FWWANDHCPOptionKey.items.map { "${it.code} - ${it.text}" },
+                labels,
                 {
                     // The picker's index refers to FWWANDHCPOptionKey.items, the same list its
                     // labels were built from, so it maps straight back to a name.
@@ -133,7 +140,7 @@
                     updateCodeInput()
                     updateSubmitButton()
                 },
-                FWWANDHCPOptionKey.items.indexOfFirst { it.name == newName }
+                selectedIndex
             ).show()
         }
     }
